Some landscape options do not reliably keep what is written to them. The clock correction is put into the options without marking them as changed, so it survives only if some other option happens to be written later. The selection counter and the favourites list decide their next state from the tree meant for readers, so two quick updates can count as one selection or store the same favourite twice. Each update should build on the latest written state and be marked for saving. The clock correction's description should also give the unit callers actually pass. Stored keys and formats must stay the same.

The options live in two trees. Getters ask the read tree, and writers create the node in the write tree and then invalidate it, which is what marks it as changed. That split is sound as long as a writer that depends on the old value looks at the tree it is about to change. Two writers here do not, and a third forgets the invalidation. All three end in the same way: something the app has written is not what is found later.

The simplest case is `setGmtCorrection`. It puts the number straight into `node(true)` and returns. The header comment says that most writers go through `set`, which invalidates afterwards; this one goes around it and does not make up for that. The value is in the write tree, but nothing announces it. It reaches storage only if another option is written before the process ends, and that other write carries it along by luck.

As an example, say the correction comes in as 1500. Under the present lines "gmtCorrection" becomes 1500 in the write tree, with no invalidation. If no other option is touched afterwards, the next start probably sees the previous correction or none. With the call routed through `set`, the same 1500 goes under the same key and the write tree is invalidated straight away, so it no longer depends on a later write.

The same method has a misleading description. It says minutes and names its parameter `minutes`, yet the weather response monitor passes a value called `deltaMs`. The number is stored as it comes, so changing the stored unit would reinterpret saved data, and I do not want that. I only correct the description and the parameter name to milliseconds. Whoever reads "gmtCorrection" still has to be checked for having believed the old comment, but the number itself is what it was.

The counter is a subtler problem. `onLandscapeSelected` computes `getLong("selectCount") + 1`, and `getLong` takes its value from `node(false)`, the read tree. The sum is then written to the write tree. The two trees are distinct, and the read one probably catches up only when the options are saved or published, so between two quick selections the reader's view can be stale. Take a count of 4 in both trees and two selections before the read tree catches up. Today both compute 4 + 1, and the write tree ends at 5. Starting from the write tree, the first gives 5, the second gives 6, and nothing is lost.

The favourites have the same flaw with a more lasting effect. `addFavorite` asks `isFavorite`, which looks at the read tree, and only then fetches the array from the write tree to extend it. The check and the append look at different lists. If "A" is added twice in quick succession, the second check still finds no "A" in the read tree, although the write tree's array already holds it, and the id goes in again. That contradicts the comment promising that each id appears only once. The menu button controller does ask `isFavorite` before adding, but that is the same stale question, so it gives no extra protection.

One way out would be to make all getters ask the write tree. I reject it: the separation between readers and writers is deliberate, and screens reading options should not start touching the tree that is being changed. Another would be to have both trees updated by every writer, which duplicates work that belongs to the options class. The narrow remedy is that only a writer whose new value depends on the old one reads it from the write tree, and I put that rule into the header comment so that the next such writer follows it.

To do so without copying the lookups, I split each one in two. `getLong` gains a form that takes the node, and the existing form passes `node(false)` to it, so a plain read still answers from the read tree with 0 for an absent node or key. The counter passes `node(true)` instead. For the favourites, the scan moves into a private method that takes the array. `isFavorite` hands it the read tree's list, and `addFavorite` hands it the very list it is about to extend.

Absent data needs a look. On a fresh install `node(true)` creates the node, "selectCount" is missing, the lookup gives 0 and the first selection stores 1, as before. With no favourites yet, the array is null, the scan answers false for null, and `addFavorite` goes on to create the array. A repeated id returns early, before anything is put into the list. Obtaining the node for writing first creates nothing of note in that case, because a list that contains the id implies that the node already exists.

`isFavorite` itself may still answer false just after an addition, until the read tree follows. That is how every getter here behaves, and I leave it so. What matters is that an early or repeated question can no longer lead to a second entry. Lists that already hold a duplicate are left alone too: a repeated id does no harm to a membership test, and cleaning saved data is a separate decision.

Threads are a limit of this approach. The tutorials post some of their writes to a background thread, and two threads running a read and a write in the same moment could still collide. Whether the options class guards against that has to be checked there. What I address is staleness, which occurs even when everything runs on a single thread.

A test should hold the read tree fixed while the writers run. Two selections starting from 4 must leave 6 in the write tree; adding "A" twice must leave one "A", and adding "B" afterwards must put it behind "A". Setting a correction of 1500 must store 1500 unchanged and leave the write tree invalidated with no other option written. It is also worth pinning that `isFavorite` gives false when the node or the list is missing.

@@ -2,8 +2,10 @@
  * Stores landscape screen state, prompt switches, tutorial flags, a folder Uri, a selection
  * counter and a favourites list in the "landscape" node. node(create) chooses the tree: getters
  * read the read tree and get null when the node is absent, while writers create the node in the
- * write tree. Most writers go through set, which invalidates the write tree afterwards. Each
- * Prompt keeps its own sub-node, named by its key, under the same node.
+ * write tree. Every writer invalidates the write tree afterwards, most of them through set. A
+ * writer whose new value depends on the stored one, as with the selection counter and the
+ * favourites, takes the stored one from the write tree too, because the read tree may lag behind
+ * it. Each Prompt keeps its own sub-node, named by its key, under the same node.
  */
 package yo.host.settings.options;
 
@@ -82,7 +84,13 @@
 	}
 
 	private static long getLong(String key) {
-		JSONObject json = node(false);
+		return getLong(node(false), key);
+	}
+
+	/**
+	 * Reads from the given node, so that a writer can start from the value in the write tree.
+	 */
+	private static long getLong(JSONObject json, String key) {
 		// 0 for an absent node and for an absent key alike.
 		return json == null ? 0 : json.optLong(key, 0);
 	}
@@ -139,17 +147,20 @@
 	}
 
 	/**
-	 * Counts selections: the first call stores 0 + 1 = 1, the next stores 2, and so on.
+	 * Counts selections: the first call stores 0 + 1 = 1, the next stores 2, and so on. The
+	 * previous count comes from the write tree, so that a selection the read tree does not show
+	 * yet is not lost.
 	 */
 	public static void onLandscapeSelected() {
-		set("selectCount", getLong("selectCount") + 1);
-	}
-
-	/**
-	 * Minutes between the server's clock and the device's.
-	 */
-	public static void setGmtCorrection(long minutes) {
-		JsonHelper.put(node(true), "gmtCorrection", minutes);
+		long count = getLong(node(true), "selectCount");
+		set("selectCount", count + 1);
+	}
+
+	/**
+	 * Milliseconds between the server's clock and the device's, stored as they are passed.
+	 */
+	public static void setGmtCorrection(long deltaMs) {
+		set("gmtCorrection", deltaMs);
 	}
 
 	/**
@@ -164,12 +175,19 @@
 	}
 
 	/**
-	 * A linear scan; locationId must not be null, since equals is called on it. A missing node or
-	 * list gives false.
+	 * Asks the read tree, as the other getters do, so an id added a moment ago may not be found
+	 * yet. locationId must not be null. A missing node or list gives false.
 	 */
 	public static boolean isFavorite(String locationId) {
 		JSONObject json = node(false);
-		JSONArray favorites = json == null ? null : json.optJSONArray("favorites");
+		return containsFavorite(json == null ? null : json.optJSONArray("favorites"), locationId);
+	}
+
+	/**
+	 * A linear scan of the given list, which may come from either tree; locationId must not be
+	 * null, since equals is called on it. A null list gives false.
+	 */
+	private static boolean containsFavorite(JSONArray favorites, String locationId) {
 		if (favorites == null) {
 			return false;
 		}
@@ -182,13 +200,14 @@
 	}
 
 	public static void addFavorite(String locationId) {
-		// Duplicates are skipped, so each id appears only once. The array is created on the first
-		// add, and new ids go to its end.
-		if (isFavorite(locationId)) {
-			return;
-		}
 		JSONObject json = node(true);
 		JSONArray favorites = json.optJSONArray("favorites");
+		// Duplicates are skipped, so each id appears only once. The list being extended is the one
+		// checked, because isFavorite asks the read tree, which may not have the latest ids.
+		if (containsFavorite(favorites, locationId)) {
+			return;
+		}
+		// The array is created on the first add, and new ids go to its end.
 		if (favorites == null) {
 			favorites = new JSONArray();
 			JsonHelper.put(json, "favorites", favorites);
